When `fillMap` goes wrong, it leaves little to work with. If building one of the string resources throws, the exception passes through with no hint of how far the fill got among the 100 keys. If the caller's map already holds a different resource under one of the keys, it is overwritten silently, so a key clash between groups goes unnoticed.

Both situations should show up in the log, the first with the last key stored and the second with the affected keys. What ends up in the map, its order and the exceptions callers receive must stay as they are.

`fillMap` takes the caller's `LinkedHashMap` and runs through assignments of the form `map["auto_invest_profit"] = autoInvestProfit.value`. Reading `.value` may construct the `StringResource` at that moment, so every assignment is a place where construction can fail. A map that starts empty ends with 100 entries, and all those reads sit in one function without any reporting. An exception from the middle therefore says nothing about the key being stored unless the underlying error happens to mention it.

The second gap is the overwrite. The comment above `auto_invest_profit` says that a key the caller already put in the map is replaced without a check. That rule is fine and I keep it, but the replacement is invisible. `ExchangeLazyProvider.kt` calls `StringResourceMap2.fillMap(lh)`, and that map is probably shared with other groups of resources. If two groups ever claim the same key, the later one wins and the only symptom is a wrong text somewhere in the app.

Wrapping each assignment in its own check would touch every entry and bury the table in noise. A snapshot of the caller's map would reveal replacements, but it would not tell me reliably where a failure happened, because a replaced key keeps its old position and the last key in the map need not be the last one written. I prefer to let the assignments fill a fresh `LinkedHashMap` and then copy that into the caller's map. The last key of the fresh map is always the last one stored, and the return value of `put` shows what was there before.

The assignments can stay inside `fillMap` if its body becomes a lambda passed to a private helper, `fillReporting`. The lambda parameter is also called `map`, so each entry reads exactly as it does now, and the public parameter keeps its name for anyone who passes it by name. That shadowing is deliberate, so `NAME_SHADOWING` joins the existing `@Suppress`. The function still returns `Unit`, so existing calls compile as before.

Suppose constructing the resource for `auto_invest_recurring_investment` throws. Today the exception simply leaves `fillMap`, with `auto_invest_profit` as the last key written. With the helper, the same exception reaches the caller, but a `SEVERE` record comes first, giving the number of entries stored and ending in "last key stored: auto_invest_profit", with the exception attached. The next assignment after that key is the one to look at. The copy runs in `finally`, so the entries built before the failure still land in the caller's map. I catch `Throwable` because a construction could also fail with a linkage error, and I rethrow the same object.

Now suppose the caller's map already holds some other `StringResource` under `auto_invest_profit`. Today it is replaced silently. Afterwards it is still replaced, at the same position, and one `WARNING` reads "Replaced string resources already in the map: auto_invest_profit". I compare with `!==`, because calling `fillMap` twice on one map stores the same cached instances again, and that should not raise a warning. Collecting the keys into one record also keeps a large clash from flooding the log.

One detail does shift: entries now reach the caller's map together after the building, not one at a time. Only another thread reading the map during the fill could tell, and `LinkedHashMap` is not safe for that use anyway. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It becomes a private property of the object, so the class comment, which says that only the `Lazy` holders are created on first access and that every property holds a `Lazy<StringResource>`, has to be corrected. The comment about overwriting also needs a new reason, since the unconditional write moves into the helper.

A test should fill an empty map and check for 100 entries and no log record, then fill the same map again and expect silence once more. Another should put a different resource under `auto_invest_profit` beforehand, next to an unrelated key, and check that the new instance is stored, the order is unchanged and the single warning names only `auto_invest_profit`. The failure path is harder to reach through the public function, because it depends on a construction that throws, so it probably has to be checked by temporarily breaking one entry.

@@ -11,17 +11,21 @@
 
 package com.galtaria.app.res
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.StringResource
 
 /**
  * As an object, this is initialized once, on the first access to any member. At that point only
- * the Lazy holders are created; no StringResource is constructed until a holder's value is read,
- * either by a caller or by fillMap. Every property holds a Lazy<StringResource>, not the resource
- * itself. Kotlin callers therefore write .value, and Java callers call getValue() on the holder
- * they obtain.
+ * the logger and the Lazy holders are created; no StringResource is constructed until a holder's
+ * value is read, either by a caller or by fillMap. Every public property holds a
+ * Lazy<StringResource>, not the resource itself. Kotlin callers therefore write .value, and Java
+ * callers call getValue() on the holder they obtain.
  */
 object StringResourceMap2 {
+    private val logger = Logger.getLogger(StringResourceMap2::class.java.name)
+
     /**
      * Every first-block property follows this pattern. Here the id is
      * "string:auto_invest_list_action", the key is "auto_invest_list_action", and itemsOf receives
@@ -903,9 +907,42 @@
         )
     }
 
-    /** Registers each string resource of this group under its key. */
-    @Suppress("SpellCheckingInspection", "RedundantSuppression")
-    fun fillMap(map: LinkedHashMap<String, StringResource>) {
+    /**
+     * Runs fill on a fresh map, then copies its entries into target in the same order. If fill
+     * throws, the last key it stored is logged, the entries before the failure are still copied,
+     * and the exception goes on to the caller. Keys of target that held another instance are
+     * logged as replaced.
+     */
+    private fun fillReporting(
+        target: LinkedHashMap<String, StringResource>,
+        fill: (LinkedHashMap<String, StringResource>) -> Unit,
+    ) {
+        val built = LinkedHashMap<String, StringResource>()
+        try {
+            fill(built)
+        } catch (e: Throwable) {
+            val lastKey = built.keys.lastOrNull() ?: "none"
+            logger.log(
+                Level.SEVERE,
+                "Filling string resources failed after ${built.size} entries, last key stored: $lastKey",
+                e,
+            )
+            throw e
+        } finally {
+            val replaced = mutableListOf<String>()
+            for ((key, resource) in built) {
+                val previous = target.put(key, resource)
+                if (previous != null && previous !== resource) replaced += key
+            }
+            if (replaced.isNotEmpty()) {
+                logger.warning("Replaced string resources already in the map: ${replaced.joinToString()}")
+            }
+        }
+    }
+
+    /** Registers each string resource of this group under its key, logging failures and clashes. */
+    @Suppress("SpellCheckingInspection", "RedundantSuppression", "NAME_SHADOWING")
+    fun fillMap(map: LinkedHashMap<String, StringResource>) = fillReporting(map) { map ->
         // Reading .value here builds the resource if no caller has done so yet. After one call,
         // every holder of the first block is initialized, and a map that starts empty ends with
         // 100 entries. Assignment replaces any value already stored under the same key.
@@ -947,7 +984,7 @@
         map["auto_invest_product_subtitle"] = autoInvestProductSubtitle.value
         map["auto_invest_product_title"] = autoInvestProductTitle.value
         // A key the caller already put in the map from elsewhere is overwritten, not skipped,
-        // because each line assigns unconditionally without checking for an existing entry.
+        // because fillReporting copies every entry. It logs the keys whose instance was replaced.
         map["auto_invest_profit"] = autoInvestProfit.value
         map["auto_invest_recurring_investment"] = autoInvestRecurringInvestment.value
         map["auto_invest_select_source"] = autoInvestSelectSource.value
